Suggestion rows in the tag search only react to a tap, so a screen has no way to offer a second action on a suggestion, such as copying it. Let a screen optionally receive the text of a long-pressed suggestion. Screens that don't ask for this must behave as today.

A bound suggestion row gets one listener, set through itemView.setOnClickListener, and the constructor takes one callback for suggestions and one for the create-tag event. Holding a row is therefore nothing special: if someone presses "cat" for a second and lets go, the click listener runs and the screen is told "cat" was chosen. A screen that wants a secondary action has nothing to hook into, because the row views belong to the adapter.

The gesture fits the existing shape best as another constructor callback that receives the suggestion's text as a String, like onSuggestionClick. The search screen builds the adapter with four positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling. Widening onSuggestionClick with a flag for the kind of press would break that caller for no gain. The create-tag row carries no suggestion text to hand over, so it stays out of this.

Null has to mean that no listener is set at all. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null, which accessibility services could then announce as an action that does nothing. The callback is fixed for the adapter's lifetime, so a recycled row can't carry a stale listener from a time when one was wanted. When a callback exists, the listener is replaced on every bind, as the click listener is, so a row that moves from "cat" to "car" reports "car". The listener must return true; otherwise releasing the finger would also report a click, and a single hold would trigger both actions.

With a callback supplied, holding "cat" delivers "cat" to it and no click, while a short tap still goes to onSuggestionClick. Without one, both end in a click as now. Tests should pin down those cases, the rebinding case, and that a row is not long-clickable when the callback is absent. The header comment speaks of two callbacks, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Shows tag-search suggestions in a RecyclerView, drawing any entry equal to defaultSuggestion as
  * a create-tag row. New lists go through submitSuggestions, which records the typed tag and hands
  * the list to AsyncDiffUtil, whose currentList drives the item count, view types and binding.
- * Clicks go back through the two constructor callbacks: a suggestion's text, or a bare create-tag
- * event.
+ * Clicks go back through constructor callbacks: a suggestion's text, or a bare create-tag event.
+ * A long press on a suggestion goes back the same way if a callback for it was given.
  */
 package app.search
 
@@ -26,6 +26,11 @@
     dispatcherProvider: DispatcherProvider,
     private val onSuggestionClick: (String) -> Unit,
     private val onCreateTagClick: () -> Unit,
+    /**
+     * Receives the text of a long-pressed suggestion. When null, rows take no long press, and
+     * holding one still ends in a plain click.
+     */
+    private val onSuggestionLongClick: ((String) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -122,6 +127,15 @@
             itemView.setOnClickListener {
                 onSuggestionClicked(model, it)
             }
+            // Set only when a callback was given: even a null listener would mark the row as
+            // long-clickable.
+            onSuggestionLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    onLongClick.invoke(model.suggestion.toString())
+                    // Handled, so letting go does not report a click as well.
+                    true
+                }
+            }
         }
 
         private fun onSuggestionClicked(model: Suggestion, view: View) {
